Pulling to refresh the quotation list makes it go blank at once, and it stays blank if the request then fails, so the user loses data that was fine. Two quick pulls can also list every section twice. The sections already shown should stay on screen until a new reply has actually been read, and then be replaced by that reply's sections.

Today loadData sends the request and, in the same call, swaps in a new empty ArrayList and a new QuotationAdapter on the listView. A pull-to-refresh therefore empties the screen before the server has answered. If the answer never comes, onErr only stops the refresh views, dismisses the dialog and shows "网络不给力哦", so the user is left with an empty list. If doResult throws on a malformed reply, for example because "data" is missing, the list also stays empty. There is a second problem. Every reply appends to whatever list is current, so two refreshes whose replies both land after the second loadData add their sections to the same list, and each section shows twice.

Both problems come from emptying the list when the request is sent instead of when the reply is read. So loadData will create the list only while quotationBeans is still null and reuse it afterwards. It still builds an adapter over that list and sets it on the listView, because after onDestroyView the fragment gets a fresh ListView from onCreateView, and that view needs an adapter. A side effect is that returning to the fragment shows the last sections right away while the reload runs. In doResult I clear the list right after jsonObject.getJSONArray("data") succeeds, and I notify the adapter there. Clearing at that point rather than earlier means a reply that is not JSON, or has no "data" array, throws first and leaves the old sections untouched.

The notify after the clear is required, not just nice to have. Once the adapter's count changes, the ListView has to be told. If every section in the reply is skipped, the notify inside the loop never runs, so without the early call the view would be out of step with its data. I also considered building the sections in a local list and swapping them in at the end, so that a failure partway through keeps the old data as well. That would mean rewriting both add paths and moving the notify and finishLoadMoreWithNoMoreData calls. It would also change the documented rule that sections added before a failure stay. The smaller change covers the reported gaps. The per-section notify and finishLoadMoreWithNoMoreData stay where they are, and I update the comment that says an all-skipped reply never notifies the adapter, plus the file header that describes the refresh.

Example: four sections are shown and the user pulls. Today the list drops to zero at once, and after a network error it stays at zero. With the new lines all four stay visible through the wait and after the error toast. If the reply brings three sections whose "data" is not null, the list becomes exactly those three. With two overlapping pulls that each get three sections back, the list today ends with six entries. With the new lines it ends with three, because each reply clears before it appends. A reply of {"data":[]} clears the list and notifies the adapter, but does not set no-more-data, which matches the current behaviour for replies with no added section.

A test should check that the list keeps its count when onErr follows a refresh. It should check that two successive doResult calls with the same body leave one copy of each section. And it should check that a body without "data" keeps the previous sections and shows "连接服务器数据错误".

@@ -3,8 +3,9 @@
  * progress dialog and requests the list through HttpModel, which replies to this fragment's
  * doResult or onErr. doResult parses the JSON reply into titled QuotationBean sections, appends
  * them to the list shared with QuotationAdapter and notifies the adapter. A pull-to-refresh runs
- * loadData again, which sends the request once more and replaces the list and adapter with empty
- * ones. The search view opens SearchQuotationListActivity.
+ * loadData again, which sends the request once more while the sections already shown stay on
+ * screen; doResult clears them only once a new reply has been read, and a failed request leaves
+ * them in place. The search view opens SearchQuotationListActivity.
  */
 package cn.com.valrito.school.ui.fragment;
 
@@ -116,9 +117,12 @@
     protected void loadData() {
         // The reply comes back through doResult, which does not check the request code.
         httpModel.getUpdowList(10001);
-        // A fresh list and adapter on each call keep sections from an earlier reply out of the
-        // list when doResult appends the new ones.
-        quotationBeans = new ArrayList<>();
+        // The list from an earlier reply is kept, so it stays visible while the request runs and
+        // after a failed one; doResult clears it before appending the new sections. The adapter
+        // is still set on each call because a recreated view brings a new listView.
+        if (quotationBeans == null) {
+            quotationBeans = new ArrayList<>();
+        }
         adapter = new QuotationAdapter(quotationBeans, getContext());
         listView.setAdapter(adapter);
     }
@@ -222,6 +226,11 @@
             // Expected reply: an object whose "data" array holds sections, each with a "name"
             // title and its own "data" array of rows.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Sections from an earlier reply are dropped only now that the new reply has a
+            // "data" array, so a malformed reply leaves them on screen; clearing here also keeps
+            // two overlapping refreshes from listing every section twice.
+            quotationBeans.clear();
+            adapter.notifyDataSetChanged();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject section = jsonArray.getJSONObject(i);
                 // Sections whose "data" is missing or JSON null are skipped, so no section without
@@ -264,8 +273,8 @@
                         quotationBean.setGainBeans(listData);
                         quotationBeans.add(quotationBean);
                     }
-                    // Reached only when a section was added, so if every section is skipped the
-                    // adapter is never notified.
+                    // Reached only when a section was added; if every section is skipped, the
+                    // notification after the clear above already shows the empty list.
                     adapter.notifyDataSetChanged();
                     // The whole list arrives in one reply, so the footer is set to no-more-data
                     // after each added section.
